In the fruit and vegetable sorting game a child who keeps dropping a food on the wrong monster only ever hears the "wrong" sound and gets no clue which monster is right. After a couple of misses on the same food, the game should gently point at the monster that does eat it, so young players are not left guessing. Correct drops and scoring stay as they are.

Today actionDrop counts every drop as a try. When the drop target's tag differs from the food's tag, it plays R.raw.wrong and returns. Nothing remembers how often the food on show has been refused. So a child who tries the vegetable monster with an apple three times in a row gets the same sound three times, and the screen never shows where the apple belongs. The game knows the answer: the food's tag is FRUIT or VEGETABLE, and the monster views carry the same tags. It just never uses that to help.

I want a per-food miss counter and a visual hint once it reaches a threshold. The counter is a new int field, misses, next to index, score and tries. Every refused drop increases it. A correct drop sets it back to zero just before score++, so each new food starts clean. A new round starts only after a correct drop ends the last one, so the counter is already zero then and startRound needs no change. The threshold is a constant, HINT_AFTER_MISSES = 2. One slip gets no hint. A second one does. The miss counter is kept apart from tries because tries goes to the score database and must keep its meaning.

For the hint, the right monster view is picked from dragView.getTag(): fruitMonsterView for FRUIT, otherwise vegetableMonsterView. This follows the same two-way pattern actionDrop already uses when it picks the eating monster from dropView. I could have played the monster's eating Lottie as a hint, but that animation already means "eaten", and SortingCallback resets it on a timer, so it would confuse the flow. A short scale bounce through View.animate() needs no new assets. It does not touch the handler, so onBackPressed's removeCallbacksAndMessages has nothing new to cancel. It also leaves the Lottie state alone.

One edge case is a miss arriving while the previous bounce is still running. I cancel the running animation first, then scale to 1.15 and back to 1 in the end action. A cancelled animation never runs its end action, but the new one carries its own, so the view always comes back to scale 1. Hints keep coming on every further miss past the threshold, which suits a child who is still stuck. The food's visibility and the tries count on a wrong drop are unchanged. A test that drops wrong once and expects the food still visible therefore keeps passing.

Example: the shown food is tagged VEGETABLE and dropped on the fruit monster twice. Today that gives two wrong sounds, tries = 2, misses are untracked and nothing moves. With the change, the first drop gives misses = 1 and no bounce. The second gives misses = 2, which is at least 2, so vegetableMonsterView bounces. Dropping it on the vegetable monster then counts the score and sets misses to 0. A wrong drop on the next food brings misses to 1 and shows no hint. A test should pin down that no bounce starts after one miss, that one starts after the second, and that misses is 0 after a correct drop.

@@ -71,6 +71,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Index of the food on show; score counts foods eaten, tries every drop on a monster. */
     public int index, score, tries;
+    /**
+     * Wrong drops in a row on the food on show; from HINT_AFTER_MISSES on, the right monster
+     * bounces as a hint. Reset when the food is eaten.
+     */
+    public int misses;
+    public static final int HINT_AFTER_MISSES = 2;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -170,8 +176,19 @@
         // Both monster views are tagged in onCreate, so getTag here is not null.
         if (!dropView.getTag().equals(dragView.getTag())) {
             mediaPlayer.playSound(R.raw.wrong);
+            misses++;
+            // After repeated misses the monster that does eat this food bounces once per miss.
+            if (misses >= HINT_AFTER_MISSES) {
+                View right = FRUIT.equals(dragView.getTag()) ? fruitMonsterView : vegetableMonsterView;
+                right.animate().cancel();
+                right.animate().scaleX(1.15f).scaleY(1.15f).setDuration(250)
+                        .withEndAction(() -> right.animate().scaleX(1f).scaleY(1f).setDuration(250).start())
+                        .start();
+            }
             return;
         }
+        // The next food starts without a hint.
+        misses = 0;
         score++;
         // index is read before it is advanced, so this is the sound of the food just eaten.
         mediaPlayer.playSound(foods.get(index).sound_id);
